When a date string from the server cannot be parsed, `day` quietly returns -1 and `timeDifference` returns 0. Both are also ordinary results, and the stack trace does not show which input was bad. Failures should be logged with the offending strings so malformed dates can be traced.

Today `day` wraps both `format.parse` calls in a catch of `Exception`, prints the stack trace and returns -1. The comment above that return already admits -1 doubles as a real answer: a start date one day after the end date. `timeDifference` has the same weakness. It catches `ParseException`, prints the trace and returns 0, which is also what two equal times give. The printed trace quotes only the string that failed and names neither argument. So when a countdown or a "new today" badge is wrong, nothing tells us whether the dates were malformed or the arithmetic was right. The callers build these strings by splitting on a space or replacing "T" in server values, so a changed server format is a realistic cause.

I want a warning in the Android log that carries the method name and the exact input strings, with the exception attached so the stack trace is kept. `Log.w` with a throwable does both, so it replaces `printStackTrace` rather than adding a second copy of the trace. A dedicated tag makes the lines easy to filter. I considered changing the return values to make failures unambiguous. Callers compare against 0 and use the result directly, so that would change behaviour. Logging keeps every result the same. For `timeDifference` I also include `getErrorOffset()`, which points at the first character that could not be read in the string that failed.

`calDay` calls `day` a second time with the arguments swapped when it sees -1. A genuine parse failure therefore logs twice, once per direction, which is acceptable and even shows both orderings. A legitimate -1 throws nothing, so it logs nothing. That is the distinction the log is meant to give. Null inputs to `day` raise a NullPointerException inside the try and are logged the same way. `timeDifference` still lets non-parse exceptions propagate as before. The only other change is the new import of `android.util.Log`.

For example, `day("2023/01/05", "2023-01-06")` returns -1 today with a trace on stderr that quotes only the start string. Afterwards it still returns -1 and logs both strings. `timeDifference("2023-01-05", "2023-01-06 10:00:00")` returns 0 in both versions. Now it also logs both times and offset 10, the end of the start string where the space was expected. A test should check that the return values are unchanged for these inputs.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -118,7 +119,10 @@
             Date end = format.parse(endDate);
             return (int) ((end.getTime() - start.getTime()) / (24L * 60 * 60 * 1000));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Both inputs are logged with the exception, because the returned -1 alone does not
+            // show which string was malformed.
+            Log.w("XStringUtils", "day: cannot parse startDate=\"" + startDate + "\", endDate=\""
+                    + endDate + "\"", e);
             // -1 also marks a parse failure; calDay tells this apart from a real difference of one
             // day back.
             return -1;
@@ -165,7 +169,11 @@
         try {
             return format.parse(endTime).getTime() - format.parse(startTime).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // 0 is also the difference between two equal times, so the log is the only sign that
+            // an input was malformed; the offset is the first character not read in the failing
+            // string (endTime is parsed first).
+            Log.w("XStringUtils", "timeDifference: cannot parse startTime=\"" + startTime + "\", endTime=\""
+                    + endTime + "\" at offset " + e.getErrorOffset(), e);
             return 0;
         }
     }
